Every unsupported operation on the adapter fails with the same "not allowed" text, so the error never says why a given accessor refuses it. Let a subclass give its own failure text when it is constructed. Subclasses that give none must keep today's message.

All the refusals go through throwException, which builds an MRuntimeException from the fixed literal "not allowed". The text is the same whichever kind of accessor was called, so someone reading the failure has to work out from the stack trace what refused and for what reason. A subclass cannot easily improve on this either. The helper is package-private, so a subclass in another package cannot override it, and the only way left is to override each operation just to change a string.

I want the text to be a property of the accessor, chosen once at construction. Widening throwException to protected would also open the door, but then a subclass could replace it with something that returns normally. The comment on the helper promises that it always throws, and the placeholder returns behind it would become reachable. Handing over only a string keeps that promise intact. The constructor that accepts the text can be protected, since it is meant for subclasses.

VBBAccessorMulti extends this class, so a no-argument constructor has to remain. Declaring any constructor removes the implicit one, so I need to write it out, public as before, and have it pass on "not allowed". The header comment also needs care: it states one fixed message and says the class holds no state. Both stop being true, although the order of calls still makes no difference because the field is final.

Take a subclass that leaves getInt alone and is asked for getInt(8L). Today it throws with "not allowed", and it still does if it uses the no-argument constructor. If it passes "write-only accessor" to super, the same call throws MRuntimeException built with "write-only accessor". A test should pin down both cases, with one read and one put for each, so that the default text and the chosen text are both covered. I leave the supplied string unchecked and hand it to the exception as it is.

@@ -1,9 +1,11 @@
 /*
  * An accessor in which every read and write throws MRuntimeException with the message "not
- * allowed" through the shared throwException helper. This covers bulk and single-value operations,
+ * allowed", or the text a subclass passes to the constructor, through the shared throwException
+ * helper. This covers bulk and single-value operations,
  * and absolute and relative ones. VBBAccessorMulti extends it and inherits that behavior, so an
  * operation a subclass does not override fails loudly instead of returning a value. The class
- * holds no state, so the order of calls makes no difference. The return statements after each
+ * holds only that message, fixed at construction, so the order of calls makes no difference. The
+ * return statements after each
  * throwException call never run. They exist only because the helper is declared void, and the
  * compiler cannot see that it never returns normally.
  */
@@ -17,12 +19,26 @@
 
 public class VBBAccessorAdapter implements IVBBAccessor {
 
+	private final String message;
+
+	/**
+	 * Uses the default message, "not allowed".
+	 */
+	public VBBAccessorAdapter() {
+		this("not allowed");
+	}
+	/**
+	 * Lets a subclass state in its own words why its unsupported operations fail.
+	 */
+	protected VBBAccessorAdapter(String message) {
+		this.message = message;
+	}
 	/**
 	 * Package-private helper used by every override below; it always throws, so a caller gets the
 	 * same failure whichever operation it tried.
 	 */
 	void throwException() {
-		throw new MRuntimeException("not allowed");
+		throw new MRuntimeException(message);
 	}
 	/**
 	 * All seven bulk absolute reads fail at once: dst is never touched and index, length and
